An event trace only ever accumulates. Its counters, per-board attempt map, stored lines, sequence numbers and time base all keep growing from the moment the object is built. A caller that wants a clean trace for the next connection attempt or diagnostic round must build a new object and hand it to every component that holds the old one. We need a way to return an existing trace to a fresh state: counters at zero, no per-board entries, no stored lines, sequence numbering starting again at 1, and t_ms measured from that moment. It must stay safe to use while other threads are logging.

Right now every counter in the trace only moves upward. txAttemptsByBoard only gains keys, and the deque only refills. baseTimeMs is set once, from the clock, when the object is constructed. The comment on that field even says the methods here read it and never reset it. So after a first round of traffic, a snapshot for a second round mixes both rounds. Its counts include the old attempts, its recentEvents still hold old lines until 512 newer ones push them out, and its t_ms values count from construction rather than from the start of the round being diagnosed.

The workaround is to construct a new instance. All the state is exposed as public fields, though, and the object is built to be shared across threads. Swapping instances means every holder of a reference has to be updated together, and a thread that is mid-logEvent would write into the discarded object. Resetting in place avoids that coordination, so I plan to add a reset method that puts the object back into the state a fresh constructor produces.

To keep the zeroing from drifting out of step with the field list, I will add a private array that holds every scalar AtomicInteger, in the same order snapshot reads them, and have reset loop over it. The alternative is nineteen separate set(0) calls inside reset, and any counter added later could easily be missed there. The array is built in a field initializer after the counter declarations, so every element is already non-null when it is captured. txAttemptsByBoard is not in the array. reset clears it, because a fresh instance has no board keys and a snapshot should show an empty map rather than boards with zero attempts.

The deque, seq and baseTimeMs change together under the same lock that logEvent uses for its append and snapshot uses for its copy. That does not stop a snapshot from seeing an emptied deque paired with an old time base, since snapshot reads baseTimeMs before it takes the lock. I read the clock before taking the lock to keep the critical section short. baseTimeMs is a plain public long that logEvent and snapshot read without any lock, so I am making it volatile. That way a reset on one thread is reliably seen by logging threads, and the long write cannot tear. Adding volatile keeps the field's name and type, so any existing reader or writer still compiles. I will rewrite the field comment, which would otherwise become false, and add a sentence to the class comment.

Resetting is best-effort under concurrency, and I want the method comment to say so. The counters are zeroed one by one, outside the lock, because other code increments them without any lock. An increment that races with reset may be kept or lost. logEvent also takes its sequence number before it enters the lock. If a call gets its number just before reset and appends just after, its line, carrying the old sequence number, ends up in the cleared deque. That matches the existing note that lines can enter slightly out of order. I would rather document it than hold the lock around seq, which would change the locking in logEvent.

Here is an example. Take an instance built at clock T. Three logEvent("connect") calls at T+60000 store lines beginning "seq=1 t_ms=60000", "seq=2 t_ms=60000" and "seq=3 t_ms=60000". If txAttempts had been incremented twice, snapshot reports txAttempts 2. Today, a fourth logEvent call 5 ms later yields "seq=4 t_ms=60005", and the snapshot carries all four lines. If reset is called at T+60000 instead, the next call 5 ms later yields "seq=1 t_ms=5". A snapshot then has one recent event, txAttempts 0, and an empty per-board map.

Calling reset on a brand-new instance should leave it observably unchanged, apart from baseTimeMs moving forward by however long passed since construction. Calling reset twice in a row is harmless. The capacity stays 512, and eviction in logEvent behaves as before, because the deque is simply emptied. No other method changes behaviour, and snapshot still builds PreCommDiagnostics with the same arguments.

A test should log a few events and bump several counters, including a per-board entry. After calling reset, it should check that snapshot returns zero for every scalar counter, an empty txAttemptsByBoard map and an empty recentEvents list. A following logEvent should start with "seq=1", and its t_ms should be small rather than carrying over the earlier elapsed time. A second test can check that events logged after reset are retained up to capacity exactly as on a new instance.

@@ -4,7 +4,8 @@
  * sequence number and milliseconds since baseTimeMs, then appends it to a deque that drops the
  * oldest line once capacity is reached. snapshot reads every counter and the per-board map, then
  * copies the deque under the same lock that logEvent uses. The counters and the deque are shared
- * state that may be updated from several threads.
+ * state that may be updated from several threads. reset returns all of it to a fresh state and
+ * restarts the time base, so one instance can be reused across runs.
  */
 package app.ble;
 
@@ -61,12 +62,22 @@
     public final AtomicInteger authReplies = new AtomicInteger(0);
     public final AtomicInteger authAcceptedReplies = new AtomicInteger(0);
     public final AtomicInteger authRejectedReplies = new AtomicInteger(0);
-
-    /**
-     * Reference point for every t_ms and elapsed value; it is read, not reset, by the methods
-     * here.
-     */
-    public long baseTimeMs = ((Number) CurrentTimeMillisReference.CLOCK.invoke()).longValue();
+    /**
+     * Every scalar counter, in the order snapshot reads them; reset zeroes each of these.
+     */
+    private final AtomicInteger[] counters = new AtomicInteger[]{this.txAttempts, this.notifyChunks,
+            this.reassembledFrames, this.gen2Frames, this.gen3Frames, this.invalidHeaderFrames,
+            this.decryptFailures, this.parsedReplies, this.shortReplies, this.wrongBoardReplies,
+            this.wrongCommandReplies, this.setPwdTxAttempts, this.setPwdReplies, this.setPwdAcceptedReplies,
+            this.setPwdPendingReplies, this.authTxAttempts, this.authReplies, this.authAcceptedReplies,
+            this.authRejectedReplies};
+
+    /**
+     * Reference point for every t_ms and elapsed value; logEvent and snapshot only read it, and
+     * reset moves it to the current clock reading. Volatile so a reset on one thread is seen by
+     * threads that log or snapshot without the lock.
+     */
+    public volatile long baseTimeMs = ((Number) CurrentTimeMillisReference.CLOCK.invoke()).longValue();
     public final Function0 clock = CurrentTimeMillisReference.CLOCK;
 
     /**
@@ -119,6 +130,26 @@
             }
             this.events.addLast(line);
         }
+    }
+
+    /**
+     * Returns the trace to the state of a fresh instance: stored lines are dropped, seq restarts
+     * so the next line is seq=1, baseTimeMs moves to the current clock reading so t_ms counts from
+     * here, every counter goes back to zero and the per-board map is emptied. The counters are
+     * zeroed one at a time outside the lock, so an increment racing with reset may survive or be
+     * lost, and a logEvent that took its sequence number before reset may still append its line.
+     */
+    public final void reset() {
+        long now = ((Number) this.clock.invoke()).longValue();
+        synchronized (this.lock) {
+            this.events.clear();
+            this.seq.set(0);
+            this.baseTimeMs = now;
+        }
+        for (AtomicInteger counter : this.counters) {
+            counter.set(0);
+        }
+        this.txAttemptsByBoard.clear();
     }
 
     /**
